When the update download finishes, the callback trusts whatever was written to disk. An empty file, or an error page saved under the APK's name, is handed straight to the installer. For the deferred-install mode it is offered again behind the confirm button. When a download does fail, the progress dialog stays on screen with its bar frozen and the partial file is left behind. A user who cancelled also gets a "download failed" toast. The download should only count as finished when the file really is an APK. Every failure should leave no dialogs, no stale file and no misleading message.

Today the callback has two finishing paths. onError logs the failure event, clears controller.downloading, dismisses controller.dialog if it is showing and shows the update_download_failed toast. onSuccess logs the success event and drops the result if controller.cancelled is set. Otherwise it acts on controller.updateType. For 0 and 2 it sets the "finished" message on the progress dialog and passes new File(savePath, controller.apkFileName) to UpdateHelper.installApk. For 1 it calls controller.showDialog so that the confirm button can install the file later.

The weak point is that onSuccess never looks at the file. "Success" here only means the transfer completed. A server that answers with an HTML error page, a redirect body or an empty response still produces a file at savePath plus apkFileName. For updateType 0 and 2 that file reaches the package installer, which shows a parse error the app cannot explain. For updateType 1 it is worse: the dialog comes back as if a good update were ready, and the bad file is installed only when the user confirms.

The error path is also incomplete. onError dismisses controller.dialog but never the progress dialog. For non-silent type 0 and for type 2, that dialog is probably still showing with its bar stuck at the last downloadProgress percentage. Whatever partial file the download wrote is left at the destination. Because the toast is unconditional, a download that ends in onError after the user cancelled (a cancel through the request tag probably ends up there) tells the user it failed.

I want one failure routine that both paths share. It clears controller.downloading, dismisses controller.dialog as today, and also dismisses controller.progressDialog when it is non-null and showing. The null check matters here, unlike in onSuccess, because silent type 0 and type 1 never get a progress dialog. The routine then deletes the file at savePath plus apkFileName and shows the toast only when controller.cancelled is false. Silent downloads keep their toast, as they have it today. Changing that is a separate decision. progressDialog is probably an android ProgressDialog, since setProgress and setMessage are called on it, so isShowing and dismiss are available.

For the success path, I could check only that the file exists and is non-empty. That catches the empty response but not an error page, which is the more likely bad body. An APK is a zip archive, so its first four bytes are the local file header signature 0x50 0x4B 0x03 0x04. Reading four bytes is cheap and rejects any text body. A full zip or signature check would duplicate what the installer does and would be slow on the main thread, where this callback probably runs. So the check is: the path is a regular file, it is at least four bytes long, and those four bytes match. I read in a loop until the header is full and close the stream in a finally block. I avoid try-with-resources to stay in the file's plain Java style and to be safe on older Android targets. An IOException counts as "not an APK".

Where the check goes matters. I run it right after the unusable-context return and before the success event. A rejected file then logs the existing failure event instead of "下载apk成功", and analytics stop counting bad bodies as successes. If the file is fine, the success event and the cancelled check run exactly as now. This includes logging success for a download the user cancelled, which is how the code behaves today. If the file is bad and the user had cancelled, the failure routine still cleans up but stays quiet, because cancelled suppresses the toast.

The install branches then use the already-built apkFile instead of building new File(savePath, controller.apkFileName) twice. The header comment's savePath note still holds, because both call sites pass the same directory for destDir and savePath. The type 0 and type 2 branches keep their shape and their unchecked progressDialog use. Type 1 still reopens the dialog, but only for a file that passed the check. The final downloading = false stays where it is.

The class comment says that on finish the callback either installs or shows the dialog again. That becomes false, so it needs a clause for the rejected-file case and for the cleanup on failure. The sentence saying every finished path except an unusable context clears downloading stays true, because the failure routine clears it.

Take a concrete case. The server returns a 200 with a 512-byte HTML page beginning "<!DO", and updateType is 2. Today onSuccess logs success, sets "finished" on the progress dialog and calls installApk on a text file. With the check, the first byte 0x3C does not match 0x50. The failure event is logged, the progress dialog and any update dialog are dismissed, the file is deleted, downloading becomes false and the failure toast appears. A real APK, whose first bytes are 50 4B 03 04, follows the same path as before, with the same message and the same installApk call.

A second case: a zero-length file with updateType 1. Today the update dialog reopens and confirm later tries to install nothing. Now the file fails the length check, so showDialog is not called, the empty file is removed and the user sees the failure toast. If onError fires after a cancel, the old code toasted "failed". The new code dismisses dialogs, deletes the fragment and shows nothing.

Tests should pin down several things. A file starting with the zip signature is installed for types 0 and 2 and reopens the dialog for type 1. Empty, three-byte and text-body files take the failure route and are deleted. onError dismisses a showing progress dialog and tolerates a null one. The toast is suppressed exactly when controller.cancelled is true. downloading is false after every path except the unusable-context return.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and completion of the APK download that UpdateHelper starts, and drives that
  * helper's shared state: it moves helper.progressDialog while bytes arrive, and on finish either
- * hands the file to installApk or shows the update dialog again. The helper's updateType, the
+ * hands the file to installApk or shows the update dialog again. A finished file that does not
+ * start with the zip header an APK must have is treated as a failed download. Failures close the
+ * update and progress dialogs and delete the written file. The helper's updateType, the
  * silent flag and helper.cancelled decide each branch. Every finished path except an unusable
  * context clears helper.downloading so another download can start.
  */
@@ -18,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import oms.mmc.util.AppUtils;
 
@@ -64,11 +69,7 @@
          return;
       }
       MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
-      controller.downloading = false;
-      if (controller.dialog != null && controller.dialog.isShowing()) {
-         controller.dialog.dismiss();
-      }
-      Toast.makeText(context, context.getText(R.string.update_download_failed), 1).show();
+      handleFailure();
    }
 
    @Override
@@ -78,6 +79,14 @@
    @Override
    public final void onSuccess(HttpResult<File> httpResult) {
       if (AppUtils.isContextUnusable(context)) {
+         return;
+      }
+      // A completed transfer is not yet a usable update: an empty body or an error page saved under
+      // the APK's name must not reach the installer or the type 1 confirm button.
+      File apkFile = new File(savePath, controller.apkFileName);
+      if (!looksLikeApk(apkFile)) {
+         MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
+         handleFailure();
          return;
       }
       MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
@@ -93,10 +102,10 @@
          if (!silent) {
             controller.progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
          }
-         UpdateHelper.installApk((Activity) context, new File(savePath, controller.apkFileName));
+         UpdateHelper.installApk((Activity) context, apkFile);
       } else if (controller.updateType == 2) {
          controller.progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
-         UpdateHelper.installApk((Activity) context, new File(savePath, controller.apkFileName));
+         UpdateHelper.installApk((Activity) context, apkFile);
       } else if (controller.updateType == 1) {
          // For updateType 1 nothing is installed yet; the dialog is shown again and its confirm
          // button installs the downloaded file directly.
@@ -105,4 +114,62 @@
 
       controller.downloading = false;
    }
+
+   /** First bytes of every zip archive, and so of every APK. */
+   private static final byte[] APK_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+   /**
+    * Shared end of a failed download: frees the helper for another download, closes both dialogs,
+    * removes whatever was written and tells the user, unless the user cancelled.
+    */
+   private void handleFailure() {
+      controller.downloading = false;
+      if (controller.dialog != null && controller.dialog.isShowing()) {
+         controller.dialog.dismiss();
+      }
+      if (controller.progressDialog != null && controller.progressDialog.isShowing()) {
+         controller.progressDialog.dismiss();
+      }
+      File partial = new File(savePath, controller.apkFileName);
+      if (partial.exists()) {
+         partial.delete();
+      }
+      if (!controller.cancelled) {
+         Toast.makeText(context, context.getText(R.string.update_download_failed), 1).show();
+      }
+   }
+
+   private static boolean looksLikeApk(File file) {
+      if (!file.isFile() || file.length() < APK_MAGIC.length) {
+         return false;
+      }
+      InputStream in = null;
+      try {
+         in = new FileInputStream(file);
+         byte[] head = new byte[APK_MAGIC.length];
+         int read = 0;
+         while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+               return false;
+            }
+            read += n;
+         }
+         for (int i = 0; i < head.length; i++) {
+            if (head[i] != APK_MAGIC[i]) {
+               return false;
+            }
+         }
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
